Chat rows announcing a queued song show its title exactly as it arrives. It looks like the words around it, a long title can wrap the row over several lines, a line break inside a title breaks the sentence, and a blank title leaves empty quotes. Make the title stand out in day and night mode, on one run of text and at most 30 characters, with an ellipsis when something is cut. Leave the quotes out when there is no title. Screen reader users should still hear a shortened title in full. Name taps and long presses stay unchanged.

The bind code assembles the whole sentence in place: the short nickname with its span, a space, the queued-up string, an opening quote, `upQueueBean.queueItem.song_name`, and a closing quote. Only the nickname piece carries a span. The title goes in raw, so whatever the song data holds ends up in the chat row, in the same weight and colour as the fixed words around it.

That one raw append is the cause of every symptom here. Nothing measures the title, so a very long one makes the row as tall as it needs. Nothing normalises it, so a line break in the data becomes a line break in the middle of the message. Nothing checks whether there is any title at all, so a blank one still gets its pair of quotes. A null title is worse: the append helper is a Kotlin extension that probably rejects null, so the bind would probably fail instead of showing a row.

For emphasis I choose bold over a second colour. The text colour is already applied to the whole view on each bind, white at night and `st_light_black` otherwise, and a bold span simply inherits it. A colour span would need its own day and night pair, resources I would have to pick and keep in step with the existing two, and a chance of poor contrast in one of the modes. Bold goes on the title only; the quotes stay plain, as they belong to the sentence.

For length I considered letting the text view do the work with a line limit and an end ellipsis. That cuts the end of the message, which means the closing quote always goes first, and a long nickname eats into the space left for the title. It also ties the result to screen width. Shortening the title before it enters the message keeps the sentence whole, with both quotes in place, and gives a result I can reason about without a layout pass.

The limit is 30 characters including the ellipsis. A title of 30 or fewer stays as it is, and anything longer keeps its first 29 and gains the ellipsis character. Counting the ellipsis inside the limit matters: if I kept 30 and then appended it, a title of 31 would lose a letter and end up no shorter. I also trim the kept part, so that a cut landing just after a word does not leave a space before the ellipsis.

Song titles can contain emoji and other characters that take two Java chars, and a plain substring at a fixed index could split such a pair and draw a broken glyph. I therefore count and cut by code point. That does not protect sequences built from several code points, such as a letter followed by a combining accent, which can still be separated at the cut. For a chat line I accept that in place of a full grapheme iterator.

Cleaning comes before measuring. Each run of whitespace becomes one space and the ends are trimmed, so padding neither uses up the limit nor makes a blank title look present. The pattern is compiled once as a constant, because binding runs repeatedly while a chat list scrolls. A null title becomes the empty string at the same point, so the code after it has a single notion of no title. I leave a missing `queueItem` alone: it fails today and is a different problem from an untitled song.

Take the nickname Ann and the title Hello. Today the row reads Ann, three spaces, the queued-up string, a space, and Hello in double quotes. With the new code the characters are identical, and the only difference is that Hello is bold. The nickname span still covers the name and the first two of those spaces, because that append keeps its text and its arguments, so the tappable area does not move.

Now take the title Midnight Train to the Harbour (Live Acoustic Version), which is 53 characters long. Today all 53 go into the row. With the new code the first 29 characters are Midnight Train to the Harbour, and the row shows those followed by the ellipsis, 30 in total, in bold between the quotes. A title of two spaces gives quotes around two spaces today; afterwards the message ends right after the queued-up string.

Shortening takes information away, and a screen reader would otherwise announce the clipped form. For shortened rows I set a content description on the text view holding the nickname, the queued-up string and the cleaned title in full. I do not set one on every row, because a description takes precedence over the visible text and its spans when the row is announced, and short titles have nothing to restore. The price is that on a shortened row the nickname link may be harder to reach by screen reader, which is worth checking on a device.

Recycling is the trap in that last part. A view that showed a long title can be rebound to a short one, and a description set only in the long case would then announce the wrong song. So the setter runs on every visible bind and receives null when the title fits, which clears whatever the previous row left. The bold span needs no such care, since the message is built afresh and replaces the old text.

The sentence is now involved enough that I want it out of the bind method, with separate small helpers for cleaning, shortening and describing. Binding then reads as cleaning the title, setting the message and dressing the view. Both fragments that register this binder construct it with an activity and themselves, and nothing here asks them for anything different. The tags and long-press listeners still receive the same bean and the same listener, so a long press does not depend on the shortened text.

Tests should pin the boundaries: a title of exactly 30 characters is untouched, one of 31 becomes 29 plus the ellipsis, and one with an emoji at the cut keeps the pair together. A title holding a line break should come out with a single space, and null, empty and whitespace-only titles should all produce a message without quotes. I would also check that the bold span covers the title and not the quotes, and that binding a long title and then a short one on the same holder leaves no content description behind.

@@ -1,14 +1,17 @@
 /*
  * Renders the message that a user queued up a song: the short nickname as a tappable span, then
- * the queued-up text and the song name in quotes. The text colour follows BaseRoomInfo.isNightMode
+ * the queued-up text and the song name in bold between quotes. A long song name is shortened, and
+ * a blank one is left out with its quotes. The text colour follows BaseRoomInfo.isNightMode
  * at bind time. Long pressing the text or the row posts an AtUserInfo event for that user, found
  * through the item stored as the views' tag.
  */
 package com.lorrenia.ktvlib.binder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,16 @@
 
 import org.jetbrains.anko.SpannableKt;
 
+import java.util.regex.Pattern;
+
 public class MessageSoloUpQueueViewBinder extends ItemViewBinder<QueueSongBean, MessageSoloUpQueueViewBinder.CommentViewHolder> implements View.OnLongClickListener {
+
+    /**
+     * Most characters (code points) of a song name that a row shows, the ellipsis included.
+     */
+    private static final int MAX_SONG_NAME_LENGTH = 30;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Host fragment: must be added for a row to show, and supplies the child fragment manager and
@@ -60,17 +72,8 @@
         UserInfo bean = upQueueBean.userBean;
         // Rows with no user, or bound while the fragment is not added, are hidden with GONE.
         if (bean != null && fragment.isAdded()) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // For short name Ann and song Hello the text is 'Ann', three spaces, the queued-up
-            // string, a space and Hello in double quotes; the span covers only the name and the
-            // first two spaces.
-            SpannableKt.append(spannableStringBuilder, bean.getShortNickName() + "  ", new UserInfoSpan(fragment.getChildFragmentManager(), fragment.getUserInfoCallback(), bean));
-            SpannableKt.append(spannableStringBuilder, " ");
-            SpannableKt.append(spannableStringBuilder, ResourceUtils.getString2(R.string.party_room_play_queued_up));
-            SpannableKt.append(spannableStringBuilder, " \"");
-            SpannableKt.append(spannableStringBuilder, upQueueBean.queueItem.song_name);
-            SpannableKt.append(spannableStringBuilder, "\"");
-            holder.tvName.setText(spannableStringBuilder);
+            String songName = cleanSongName(upQueueBean.queueItem.song_name);
+            holder.tvName.setText(buildMessage(bean, songName));
             // Set on every bind so a recycled row follows the current night mode: white at night,
             // st_light_black otherwise.
             holder.tvName.setTextColor(ResourceUtils.getColor2(BaseRoomInfo.isNightMode ? R.color.white : R.color.st_light_black));
@@ -78,10 +81,60 @@
             holder.tvName.setOnLongClickListener(this);
             holder.rootView.setTag(upQueueBean);
             holder.rootView.setOnLongClickListener(this);
+            // Set on every bind: null clears what a recycled row kept from a longer song name.
+            holder.tvName.setContentDescription(buildDescription(bean, songName));
             holder.rootView.setVisibility(View.VISIBLE);
         } else {
             holder.rootView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * For short name Ann and song Hello the text is 'Ann', three spaces, the queued-up string, a
+     * space and Hello in double quotes. The user span covers only the name and the first two
+     * spaces, the bold span only the song name. An empty song name drops the quotes too.
+     */
+    private SpannableStringBuilder buildMessage(UserInfo user, String songName) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        SpannableKt.append(message, user.getShortNickName() + "  ", new UserInfoSpan(fragment.getChildFragmentManager(), fragment.getUserInfoCallback(), user));
+        SpannableKt.append(message, " ");
+        SpannableKt.append(message, ResourceUtils.getString2(R.string.party_room_play_queued_up));
+        if (!songName.isEmpty()) {
+            SpannableKt.append(message, " \"");
+            // Bold rather than coloured, so the name keeps the view's day or night colour.
+            SpannableKt.append(message, shortenSongName(songName), new StyleSpan(Typeface.BOLD));
+            SpannableKt.append(message, "\"");
+        }
+        return message;
+    }
+
+    /**
+     * Text for screen readers with the song name in full, or null when the row already shows all
+     * of it and the visible text can be read instead.
+     */
+    private static String buildDescription(UserInfo user, String songName) {
+        if (!isLongSongName(songName))
+            return null;
+        return user.getShortNickName() + " " + ResourceUtils.getString2(R.string.party_room_play_queued_up) + " " + songName;
+    }
+
+    /**
+     * Puts the song name on one line with single spaces; a missing name becomes empty.
+     */
+    private static String cleanSongName(CharSequence songName) {
+        return songName == null ? "" : WHITESPACE.matcher(songName).replaceAll(" ").trim();
+    }
+
+    private static boolean isLongSongName(String songName) {
+        return songName.codePointCount(0, songName.length()) > MAX_SONG_NAME_LENGTH;
+    }
+
+    private static String shortenSongName(String songName) {
+        if (!isLongSongName(songName))
+            return songName;
+        // Cut by code point so that an emoji is never split in half.
+        int end = songName.offsetByCodePoints(0, MAX_SONG_NAME_LENGTH - 1);
+        return songName.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
